The idle timeout checks only cover an MCP value that is too low and one that is not a number. Nothing proves that a valid, higher MCP setting takes effect, or that the global setting is read at all. Cover both, so a broken setting cannot pass unnoticed.

mcpIdleTimeoutNeverBelowGlobal sets the MCP property to 1000 and expects 30000, the global value, then sets it to "not a number" and expects 60000. In neither case is the configured MCP number the answer. A getMcpIdleTimeoutMillis that returned the global value for every parsable number, and 60000 for the rest, would satisfy both assertions while ignoring what an operator configures. The global side is equally loose: the property is set to 5000, but 60000 is the expected result whether the global timeout is 5000 or still 30000.

I want a separate test for values above the floor, because the existing name describes only the floor. With the global timeout at 30000, an MCP value of 45000 should come back as 45000. That number sits between the global value and the 60000 fallback, so it catches both a cut down to the one and a lift to the other. A value of 120000 should come back as 120000, which rules out the fallback acting as a ceiling. Today neither input is tried, so a wrong answer for either goes unseen.

The floor also has to move with the global property. Keeping the MCP value at 120000 and raising the global one to 180000 should give 180000, which can only happen if the global property is really read. In the existing test, I also assert that getGlobalIdleTimeoutMillis returns 5000 straight after the property is set. That makes the premise of the following comment a checked fact, and the 60000 expectation stays as it is.

The new test creates an EmbeddedJetty first, as the existing one does, since the static helpers probably rely on something that construction prepares. It uses the same two property constants and no others, so it brings in no new shared state to clean up. The expected numbers follow from the rule that the larger of the two timeouts wins; the production methods probably do exactly that, but running the test still has to confirm it.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void mcpIdleTimeoutAboveGlobalIsKept() {
+        new EmbeddedJetty();
+        // 45000 ms lies between the global 30000 ms and the 60000 ms fallback, and is used as it is.
+        System.setProperty(EmbeddedJettyBase.MCP_IDLE_TIMEOUT_PROPERTY, "45000");
+        assertEquals(45_000L, EmbeddedJettyBase.getMcpIdleTimeoutMillis(EmbeddedJettyBase.getGlobalIdleTimeoutMillis()));
+        // The fallback is no upper limit either.
+        System.setProperty(EmbeddedJettyBase.MCP_IDLE_TIMEOUT_PROPERTY, "120000");
+        assertEquals(120_000L, EmbeddedJettyBase.getMcpIdleTimeoutMillis(EmbeddedJettyBase.getGlobalIdleTimeoutMillis()));
+        // Raising the global timeout past the same MCP value makes the global one win.
+        System.setProperty(EmbeddedJettyBase.GLOBAL_IDLE_TIMEOUT_PROPERTY, "180000");
+        assertEquals(180_000L, EmbeddedJettyBase.getMcpIdleTimeoutMillis(EmbeddedJettyBase.getGlobalIdleTimeoutMillis()));
+    }
+
+    @Test
     void mcpIdleTimeoutNeverBelowGlobal() {
         new EmbeddedJetty();
         System.setProperty(EmbeddedJettyBase.MCP_IDLE_TIMEOUT_PROPERTY, "1000");
@@ -76,6 +90,8 @@
         assertEquals(30_000L, EmbeddedJettyBase.getMcpIdleTimeoutMillis(EmbeddedJettyBase.getGlobalIdleTimeoutMillis()));
         System.setProperty(EmbeddedJettyBase.MCP_IDLE_TIMEOUT_PROPERTY, "not a number");
         System.setProperty(EmbeddedJettyBase.GLOBAL_IDLE_TIMEOUT_PROPERTY, "5000");
+        // The global property is really read; the 60000 ms below would not show that by itself.
+        assertEquals(5_000L, EmbeddedJettyBase.getGlobalIdleTimeoutMillis());
         // A value that is not a number falls back to 60000 ms, above the 5000 ms global, rather
         // than to the global value itself.
         assertEquals(60_000L, EmbeddedJettyBase.getMcpIdleTimeoutMillis(EmbeddedJettyBase.getGlobalIdleTimeoutMillis()));
